Several of the live classes screen tests pass even when the screen misbehaves. A list request for the wrong course can satisfy the course check. A dialog wrongly opened by tapping a class without a recording goes unnoticed. A delete or a queued download that happens before the user confirms is not caught, and a reloaded or retried list is never looked at on screen. Make these tests fail in each of those cases, and cover a long press left unconfirmed and a retry that succeeds. The screen's own behaviour must not change.

The common fault in these tests is that an assertion is true for a reason other than the one it is written for. Each looks as if it guards a behaviour, but the behaviour can break and the assertion still holds. I treat that as one bug with several instances, and the cure is to make each check depend on what it claims to depend on.

The clearest instance is the list request. The test searches the raw path for the text entityId=31 and the text offset=0. A path of /v2/course/live/list/videos?entityId=310&offset=0 contains both, so a request for course 310 passes today. If I read the parameters by name and compare values, entityId comes back as 310, which is not 31, and the assertion fails with the path as its message. A path with entityId=31 and offset=0 passes under both.

I read the values with android.net.Uri, which this class already uses for the recording's url, so nothing new is needed. Comparing the entire path with a fixed string is the other option, but the existing comment says deliberately that only the prefix and two parameters are checked. A full comparison would tie the test to parameter order and to parameters it has no opinion about. I keep that latitude and only make the two comparisons exact.

The same check belongs on every list request. After a delete, the test only looks at the path prefix of the third request, so a reload for another course or a later page would pass. In the retry test nothing looks at the second request at all: it waits for the count to be 2 and then asserts that the count is 2, which can hardly fail once the wait has ended. One small assertion taking the request's index serves all of these places.

The second instance is the tap on the row without a url. The test clicks and immediately expects no roadblock under its tag. Showing a dialog fragment normally only queues a transaction, and the test itself waits for the dialog's view after the next tap, which suggests the same here. So if row 0 did open a dialog, the lookup would most likely still return null and the assertion would pass. The later lookup would probably find the second row's dialog and hide the mistake. Running the pending transactions first means a wrongly opened dialog is already attached when the lookup runs, so the result is non-null and the test fails.

I considered a wait instead, but waiting for something not to happen needs an arbitrary delay. executePendingTransactions is deterministic and belongs to the same fragment manager the test already queries. It does not cover a dialog shown after some further delay, but a direct response to a tap is the case this line is about.

The third instance is confirmation. In the delete test, the requests are only counted after the dialog's right-hand option is clicked. If the long press itself sent the delete, the sequence of list, delete and list could still appear and the test would pass. I check that only one request exists while the dialog is waiting. I also want a separate case where the dialog is dismissed rather than confirmed: both classes must still be listed and the count must still be 1.

The recorded class has the same hole. The queue is read only after the confirming click, so an entry queued by the first tap would satisfy single() just as well. Checking that the queue is empty before the click closes that. It has to happen before confirmation, because the manager takes the entry out again afterwards, so emptiness later on says nothing about when it was put in.

The fourth instance is what the user sees after a reload. The server keeps answering with both classes after the delete, so the test cannot tell a redrawn list from an ignored one, and it does not try. I give a new list answer with only class 6 before confirming. The screen should then show Geometry live once and no Algebra live. Today's lines would pass with Algebra live still on screen; the new ones would not.

I put both conditions in a single wait, since a list that is cleared before it is refilled would briefly satisfy the absence of Algebra live alone. After that I check for exactly one Geometry live, which catches a row removed locally and then joined by a second copy from the reload. Checking for 3 requests at that point also means something, because the answer has been processed by then and an extra request has had a chance to show up.

For retry I leave the existing case in which the second attempt has no answer either, and strengthen it with the request checks. A successful retry deserves its own case: the first list fails, the server then gets an answer, and one tap must bring both names onto the screen with exactly two requests sent. I do not assert that the retry control disappears, because how the layout hides it is not something these tests establish.

Two assumptions have to be checked when the tests run. Giving an answer a second time for the same key probably replaces the first one, and an answer given after the screen is open is probably read at the next request. I also expect the reload after a delete to start again at offset 0, since a refreshed list that skipped its first classes would be wrong; if it does not, that is a finding about the screen and not a reason to relax the check.

No production code is involved, and nothing currently asserted is given up: each replaced line becomes a stricter one. The names of the existing tests remain right for what they cover, and the comment about the partial query check moves with the check it explains.

@@ -45,6 +45,19 @@
         return screen to screen.supportFragmentManager.fragments.single() as LiveStreamContentFragment
     }
 
+    /**
+     * Checks that the request at the index asks for the first page of course 31's live classes. Only
+     * the path prefix and two parameters are checked, not the whole query string. The parameters
+     * are compared by value, since a search for the text entityId=31 would also find entityId=310.
+     */
+    private fun assertAsksForFirstPage(index: Int) {
+        val path = app.server.requests[index].path
+        assertTrue(path, path.startsWith("/v2/course/live/list/videos?"))
+        val query = android.net.Uri.parse(path)
+        assertEquals(path, "31", query.getQueryParameter("entityId"))
+        assertEquals(path, "0", query.getQueryParameter("offset"))
+    }
+
     @Test
     fun theCoursesLiveClassesAreListedAndALongPressDeletesOne() {
         app.answer("GET/v2/course/live/list/videos.json", """{"data": {"isAgora": 1, "list": [
@@ -58,12 +71,16 @@
         waitFor { visibleTexts(screen).contains("Geometry live") }
 
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Algebra live", "Geometry live")))
-        val list = app.server.requests[0].path
-        // Only the path prefix and two parameters are checked, not the whole query string.
-        assertTrue(list, list.startsWith("/v2/course/live/list/videos?") && list.contains("entityId=31") && list.contains("offset=0"))
+        assertAsksForFirstPage(0)
 
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_live_classes).getChildAt(0).performLongClick()
         waitFor { fragment.childFragmentManager.findFragmentByTag(RoadblockDialog.TAG)?.view != null }
+        // The long press only asks; the delete has to wait for the confirmation.
+        assertEquals(1, app.server.requests.size)
+        // From here on the server lists class 6 alone, as it would once class 5 is deleted, so that
+        // the reloaded list can be told from the first one.
+        app.answer("GET/v2/course/live/list/videos.json", """{"data": {"isAgora": 1, "list": [
+            {"id": 6, "name": "Geometry live", "isAgora": 1, "isNewService": 0}]}}""")
         (fragment.childFragmentManager.findFragmentByTag(RoadblockDialog.TAG) as RoadblockDialog)
             .requireView().findViewById<View>(R.id.bOptionRight).performClick()
         // Three requests are expected: the first list, the delete, and a second list fetched after
@@ -71,7 +88,30 @@
         waitFor { app.server.requests.size == 3 }
 
         assertEquals("DELETE /v2/live/classes/createSession/5", "${app.server.requests[1].method} ${app.server.requests[1].path}")
-        assertTrue(app.server.requests[2].path, app.server.requests[2].path.startsWith("/v2/course/live/list/videos?"))
+        assertAsksForFirstPage(2)
+        // The reloaded list takes the place of the first one. Both names are looked at in one wait,
+        // since a list that is cleared before it is filled again shows neither for a moment.
+        waitFor { visibleTexts(screen).contains("Geometry live") && !visibleTexts(screen).contains("Algebra live") }
+        assertEquals(visibleTexts(screen).toString(), 1, visibleTexts(screen).count { it == "Geometry live" })
+        assertEquals(3, app.server.requests.size)
+    }
+
+    @Test
+    fun aLongPressLeftUnconfirmedDeletesNothing() {
+        app.answer("GET/v2/course/live/list/videos.json", """{"data": {"isAgora": 1, "list": [
+            {"id": 5, "name": "Algebra live", "isAgora": 1, "isNewService": 0},
+            {"id": 6, "name": "Geometry live", "isAgora": 1, "isNewService": 0}]}}""")
+        val (screen, fragment) = show()
+        waitFor { visibleTexts(screen).contains("Geometry live") }
+
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_live_classes).getChildAt(0).performLongClick()
+        waitFor { fragment.childFragmentManager.findFragmentByTag(RoadblockDialog.TAG)?.view != null }
+        (fragment.childFragmentManager.findFragmentByTag(RoadblockDialog.TAG) as RoadblockDialog).dismiss()
+        waitFor { fragment.childFragmentManager.findFragmentByTag(RoadblockDialog.TAG) == null }
+
+        // The first list stays the only request, and both classes stay listed.
+        assertEquals(1, app.server.requests.size)
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Algebra live", "Geometry live")))
     }
 
     @Test
@@ -84,6 +124,26 @@
         // The failed first list plus the one retry gives two requests.
         waitFor { app.server.requests.size == 2 }
         assertEquals(2, app.server.requests.size)
+        assertAsksForFirstPage(0)
+        assertAsksForFirstPage(1)
+    }
+
+    @Test
+    fun aRetryThatSucceedsListsTheClasses() {
+        val (screen, fragment) = show()
+        val retry = fragment.requireView().findViewById<View>(R.id.tv_retry)
+        waitFor { retry.visibility == View.VISIBLE }
+
+        // The server gets its list only after the first request has failed, so only the request
+        // made by the tap can bring the classes onto the screen.
+        app.answer("GET/v2/course/live/list/videos.json", """{"data": {"isAgora": 1, "list": [
+            {"id": 5, "name": "Algebra live", "isAgora": 1, "isNewService": 0},
+            {"id": 6, "name": "Geometry live", "isAgora": 1, "isNewService": 0}]}}""")
+        retry.performClick()
+        waitFor { visibleTexts(screen).containsAll(listOf("Algebra live", "Geometry live")) }
+
+        assertEquals(2, app.server.requests.size)
+        assertAsksForFirstPage(1)
     }
 
     @Test
@@ -100,6 +160,9 @@
         // Row 0 has no url, and tapping it is expected to open no dialog. Row 1 has a url, so
         // tapping it offers playback.
         rows.getChildAt(0).performClick()
+        // Showing a dialog only queues its transaction, so the queue is run before looking. Without
+        // that a dialog opened by this tap would not be found yet.
+        fragment.childFragmentManager.executePendingTransactions()
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag(RoadblockDialog.TAG))
         rows.getChildAt(1).performClick()
         waitFor { fragment.childFragmentManager.findFragmentByTag(RoadblockDialog.TAG)?.view != null }
@@ -108,9 +171,11 @@
         listOf("Geometry live", "Play video").forEach { text ->
             assertEquals(text, 1, ArrayList<View>().also { dialog.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size)
         }
+        val downloads = (RuntimeEnvironment.getApplication() as ValmeraApplication).offlineManager
+        // The tap itself only offers to play; nothing is queued until the dialog is confirmed.
+        assertTrue(downloads.queue.toString(), downloads.queue.isEmpty())
         dialog.requireView().findViewById<View>(R.id.bOptionRight).performClick()
 
-        val downloads = (RuntimeEnvironment.getApplication() as ValmeraApplication).offlineManager
         // Confirming queues one entry: the name, the parsed url, and the class id as a string. The
         // queue then empties as the manager takes the entry.
         assertEquals(Triple("Geometry live", android.net.Uri.parse(url), "6"), downloads.queue.single())
